The vocabulary pack grid does more work than it needs each time the downloaded-packs data changes or pack data arrives. Marking downloaded packs compares every pack against every downloaded pack, and for packs with children against every child as well. Each snapshot also re-reads every field key several times while parsing. That work grows with the product of the list sizes and runs on the main thread on every update. The same packs should get the same marks and order with much less work. A downloaded entry without an id should simply match nothing, rather than crashing the screen.

The expensive routine here is markDownloadedAndSort. It runs after every snapshot from the downloaded-info reference, because onDataChange calls it unconditionally at the end, and again whenever onDataLoaded receives a non-empty pack list. Every one of those calls lands on the main thread, since that is where the database listener and the loader callback deliver, and it finishes with a full notifyDataSetChanged.

Inside, after clearing the marks, the method loops over packs. For each pack it loops over downloadedPacks and compares the ids with equalsIgnoreCase. When that fails and the pack has children, it walks the pack's whole vocabularyCollections list and compares each child's id with equals. The cost is therefore packs times downloadedPacks, multiplied again by the number of children for parent packs. The inner child loop also keeps going after a match, and the outer downloaded loop keeps going after the pack is already marked.

Take 40 packs, 10 downloaded entries, and parent packs with 5 children each. The current code makes 400 case-insensitive comparisons. In the worst case it adds up to 2000 exact child comparisons. All of that repeats on every snapshot, even when the downloaded set has not changed at all.

The matching rules themselves are simple set membership. A pack is marked when its id equals, ignoring case, the id of any downloaded pack. It is also marked when any child id equals the id of any downloaded pack exactly. So I can collect the downloaded ids once per call into two lookup structures and then ask each pack one question.

The exact child match fits a HashSet. The case-insensitive match needs more care. Lowercasing every id into a HashSet looks tempting, but whole-string lowercasing is not the same relation as equalsIgnoreCase. Some characters change length or map differently under String.toLowerCase than under the per-character upper-then-lower folding that equalsIgnoreCase uses. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER uses exactly that per-character folding. Its compare returns zero precisely when equalsIgnoreCase returns true, so contains on it answers the same question the old loop answered. It does so in logarithmic time instead of a full scan. That keeps the matching behaviour identical, which matters more here than squeezing out the last constant factor.

With the sets in place, the per-pack work becomes one TreeSet lookup. Only if that misses, and the pack has children and a non-null collection, it becomes at most one HashSet lookup per child, stopping at the first hit. For the example above that is 10 insertions into each set, 40 tree lookups, and at most 200 hash lookups. The result is the same: the pack ends up marked if any downloaded entry matches it by either rule.

I keep sortInProgress = true inside the outer loop exactly where it is. The early return at the top and the reset after notify are untouched, so the guarding behaviour does not move.

Two concrete cases show the rules carry over. A pack with id Animals and a downloaded entry animals: the old code matched through equalsIgnoreCase, and the new code finds animals in the case-insensitive set, so the pack is marked. A parent pack whose child id is Food-1 and a downloaded entry food-1: the old code compared with equals and did not match, and the new code misses in the exact HashSet, so the pack stays unmarked. That matches the existing comment about the asymmetry, which I keep next to the lookup.

Null ids need attention. If a downloaded pack has a null id, the old equalsIgnoreCase against it was simply false. But the child branch then called pack.getId().equals on null and threw for any parent pack with a non-empty collection, which escapes onDataChange. In the new code I skip null ids when building the sets, so such an entry matches nothing. That is the one behaviour difference a caller could notice: a crash becomes a quiet non-match. I state it in the method's Javadoc. HashSet.contains with a null child id returns false, the same as the old equals against null. A null entry in downloadedPacks itself, which the parser can append, still fails on pack.getId() just as before. I am not widening this change into that.

The sort also gets cheaper in a small way. Each call currently allocates a fresh anonymous Comparator. The comparator captures nothing from the fragment, so I hoist it into a static final field and pass that to Collections.sort. The ordering logic is copied unchanged: downloaded first, then compareToIgnoreCase on display names. The example comment about Zoo, apple and Bird moves with it.

The snapshot parser is the other per-update cost. For a parent pack node it calls child.getKey().equals up to five times per child, in five independent if statements, even though a key can only equal one of those literals. I read the key once into a local and chain the checks with else if. Since the literals are distinct, exactly the same branch runs as before, and the remaining comparisons are skipped once one matches. Firebase child snapshots always carry a key, so the local is never null where the old code would not also have thrown. The vocabularyCollections branch keeps its body, including the download counter increments and adding null children, so the counter and the list contents are unaffected.

Other parts of the file need only small follow-ups. The imports gain HashSet, Set and TreeSet. The Javadoc on markDownloadedAndSort needs a sentence about the one-time id collection and the null-id rule, because the old description did not cover it. The early-return path for empty lists stays as it is: with either list empty there is nothing to look up, and building sets there would be wasted work.

A test should pin down the matching rules rather than the speed. Cases to cover: a case-differing top-level id gets marked; a case-differing child id does not; an exact child id marks its parent; a downloaded entry with a null id alongside a parent pack no longer throws and marks nothing. The sorted order should match downloaded-first then case-insensitive name order. A parser test should feed a parent node with all five keys and check that every field and child list is filled as before.

@@ -50,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SeeAllVocabPackFragment extends RefreshBaseFragment<VocabOverviewRequest>
         implements Reloadable {
@@ -70,6 +73,23 @@
      */
     private boolean sortInProgress = false;
     private ValueEventListener downloadedListener;
+    /**
+     * Downloaded packs come first, and each group is ordered by display name ignoring case; for
+     * example, a downloaded Zoo sorts before an undownloaded apple, and apple before Bird. Shared by
+     * every sort instead of being created anew on each call.
+     */
+    private static final Comparator<VocabPack> DOWNLOADED_FIRST_ORDER = new Comparator<VocabPack>() {
+        @Override
+        public int compare(VocabPack vocabPack, VocabPack t1) {
+            if (vocabPack.isDownloaded() && !t1.isDownloaded()) {
+                return -1;
+            }
+            if (!vocabPack.isDownloaded() && t1.isDownloaded()) {
+                return 1;
+            }
+            return vocabPack.getDisplayName().compareToIgnoreCase(t1.getDisplayName());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -151,23 +171,18 @@
                                             packResult = new VocabPack();
 
                                             for (DataSnapshot child : postSnapshot.getChildren()) {
-                                                if (child.getKey().equals("displayName")) {
+                                                // The key is read once and the field names are
+                                                // distinct, so at most one branch runs per child.
+                                                String key = child.getKey();
+                                                if (key.equals("displayName")) {
                                                     packResult.setDisplayName(child.getValue(String.class));
-                                                }
-
-                                                if (child.getKey().equals("icon")) {
+                                                } else if (key.equals("icon")) {
                                                     packResult.setIcon(child.getValue(String.class));
-                                                }
-
-                                                if (child.getKey().equals("id")) {
+                                                } else if (key.equals("id")) {
                                                     packResult.setId(child.getValue(String.class));
-                                                }
-
-                                                if (child.getKey().equals("vietName")) {
+                                                } else if (key.equals("vietName")) {
                                                     packResult.setVietName(child.getValue(String.class));
-                                                }
-
-                                                if (child.getKey().equals("vocabularyCollections")) {
+                                                } else if (key.equals("vocabularyCollections")) {
                                                     List<VocabPack> children = new ArrayList<>();
                                                     for (DataSnapshot item : child.getChildren()) {
                                                         VocabPack itemVocabPack = item.getValue(VocabPack.class);
@@ -226,7 +241,9 @@
     /**
      * A pack is marked downloaded when its id matches a downloaded pack (ignoring case), or when
      * one of its children's ids matches exactly. Marks are cleared and set again on each call. The
-     * list is then sorted. If either list is empty, only the adapter is refreshed.
+     * downloaded ids are collected once per call into lookup sets, so each pack costs a lookup
+     * rather than a scan; a downloaded pack without an id matches nothing. The list is then
+     * sorted. If either list is empty, only the adapter is refreshed.
      */
     private void markDownloadedAndSort() {
         if (sortInProgress) {
@@ -242,41 +259,34 @@
             }
             return;
         }
+        // CASE_INSENSITIVE_ORDER treats two ids as equal exactly when equalsIgnoreCase does, so the
+        // tree set answers the top-level match; child ids use the exact hash set.
+        Set<String> downloadedIdsIgnoreCase = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> downloadedIds = new HashSet<>();
+        for (VocabPack pack : downloadedPacks) {
+            String id = pack.getId();
+            if (id != null) {
+                downloadedIdsIgnoreCase.add(id);
+                downloadedIds.add(id);
+            }
+        }
         for (VocabPack item : packs) {
-            for (VocabPack pack : downloadedPacks) {
-                // Example: a pack with id Animals matches a downloaded pack animals here, but a
-                // child id Food-1 below would not match food-1, because that comparison is exact.
-                if (item.getId().equalsIgnoreCase(pack.getId())) {
-                    item.setDownloaded(true);
-                } else {
-                    if (item.hasChildrens()) {
-                        if (item.getVocabularyCollections() != null) {
-                            for (VocabPack child : item.getVocabularyCollections()) {
-                                if (pack.getId().equals(child.getId())) {
-                                    item.setDownloaded(true);
-                                }
-                            }
-                        }
+            // Example: a pack with id Animals matches a downloaded pack animals here, but a
+            // child id Food-1 below would not match food-1, because that comparison is exact.
+            if (downloadedIdsIgnoreCase.contains(item.getId())) {
+                item.setDownloaded(true);
+            } else if (item.hasChildrens() && item.getVocabularyCollections() != null) {
+                for (VocabPack child : item.getVocabularyCollections()) {
+                    if (downloadedIds.contains(child.getId())) {
+                        item.setDownloaded(true);
+                        break;
                     }
                 }
             }
             sortInProgress = true;
         }
 
-        // Downloaded packs come first, and each group is ordered by display name ignoring case;
-        // for example, a downloaded Zoo sorts before an undownloaded apple, and apple before Bird.
-        Collections.sort(packs, new Comparator<VocabPack>() {
-            @Override
-            public int compare(VocabPack vocabPack, VocabPack t1) {
-                if (vocabPack.isDownloaded() && !t1.isDownloaded()) {
-                    return -1;
-                }
-                if (!vocabPack.isDownloaded() && t1.isDownloaded()) {
-                    return 1;
-                }
-                return vocabPack.getDisplayName().compareToIgnoreCase(t1.getDisplayName());
-            }
-        });
+        Collections.sort(packs, DOWNLOADED_FIRST_ORDER);
         if (packAdapter != null) {
             packAdapter.notifyDataSetChanged();
         }
